When the link screen is already running and is started again without the browser's redirect, for instance by reopening the app mid-login, it tries to complete the login with nothing. Such a start should complete no login, and should open the dashboard if the phone is already linked, as a fresh start does.

The two ways into this screen disagree about what a start without a redirect means. In onCreate the data of the intent is checked: a URI goes to completeAccountLogin, and without one the screen only asks hasLinkedSession and opens the dashboard if that is true. In onNewIntent there is no such check, so intent.data goes straight to completeAccountLogin even when it is null. The activity is single-task, so any further start of the running screen arrives there, not just the redirect. LoginActivity, for one, starts this screen with a plain intent that has no data.

The likely case is someone who leaves the browser halfway and reopens the app. Nothing has come back from the browser, yet the screen behaves as if the login had ended. The result is probably a failure message in place of whatever the user was reading, about a login that can still succeed.

I could simply return early from onNewIntent when the data is null, but then a linked phone would stay on the link screen there while a fresh start moves on. The rule in onCreate is already the right one, so I prefer to have both entry points share it in one private function that takes the nullable URI. completeAccountLogin can keep its signature, and a fresh start behaves as it does today.

With intent.data null on an unlinked phone, onNewIntent now calls completeAccountLogin(null); afterwards it does nothing and the screen stays as it was. With a redirect URI, both before and after, that URI reaches completeAccountLogin. A test should send the running activity an intent without data and check that the status text is unchanged, then send one with a URI and check that completion is still attempted. A third case, no data with a linked session, should open the dashboard. It remains to be checked that nothing relies on the null call to clear a pending login.

@@ -28,14 +28,7 @@
         }
 
         // The redirect starts this screen anew when the app was closed while the browser was open.
-        val callbackUri = intent?.data
-        lifecycleScope.launch {
-            if (callbackUri != null) {
-                completeAccountLogin(callbackUri)
-            } else if (deviceApiClient.hasLinkedSession()) {
-                openDashboard()
-            }
-        }
+        handleStart(intent?.data)
     }
 
     /**
@@ -43,8 +36,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleStart(intent.data)
+    }
+
+    /**
+     * Completes the login if the start carries the redirect. A start without one says nothing about
+     * the login, so it only moves a phone already linked on to the dashboard.
+     */
+    private fun handleStart(callbackUri: Uri?) {
         lifecycleScope.launch {
-            completeAccountLogin(intent.data)
+            if (callbackUri != null) {
+                completeAccountLogin(callbackUri)
+            } else if (deviceApiClient.hasLinkedSession()) {
+                openDashboard()
+            }
         }
     }
 
